The patrol details screen handles incomplete records and failed map downloads poorly. If the server leaves the map out, the screen still asks the image loader to show an empty address and leaves a blank frame. If a text field is missing, its label reads "null". If the map cannot be downloaded, nothing says so and the user cannot try again without leaving the screen. The screen should hide the map when a record has none, show a clear "none" placeholder for missing values, and tell the user when the map fails to load so they can retry by tapping it.

Right now `initView` reads seven strings from the intent extras and binds them straight to text views by string concatenation. It passes `url` to `ImageLoader.getInstance().displayImage` with the options from `ImageLouder.imageLoaderOptions()` and no listener. The comment above that call already says `url` can be an empty string when the server leaves out the record's map field. Nothing acts on that: the empty string goes to the loader anyway, which probably just clears the view or shows whatever the options give for an empty URI. Either way the user sees a frame with no meaning.

The text fields have the same weakness. Java concatenation turns a null into the four letters "null". A record that lacks a distance shows "巡逻距离：null" today. The name line is worse when `time` is missing: it becomes "巡逻人员：张三(null)", or "巡逻人员：张三()" if the value is an empty string. PatrolActivity sets all seven keys, but it copies whatever the server returned, so empty or null values can reach this screen.

The third gap is failure. `displayImage` is called once with no listener. If the download fails because of a network drop or a bad map link, the screen stays blank and the only way to try again is to go back and reopen the record. The map is the main content of a patrol record, so this matters most.

My plan has four parts. First, when `url` is empty I hide `img_tost` with `View.GONE` and skip the loader call entirely. Second, I move the load into a small `loadMap` method that calls the four-argument `displayImage` overload with a `SimpleImageLoadingListener`. In `onLoadingFailed` it shows a short `Toast` and sets a click listener on the image that calls `loadMap` again. `loadMap` clears that listener at the start, so a tap while a retry is in flight does not stack up requests. Third, a helper `orPlaceholder` returns "暂无" for null or empty values. The distance, start, end, duration and name labels use it. Fourth, the name line adds the parenthesised date only when `time` has a value, and I update the comment there to say so.

I considered putting the placeholder directly into the image view, for example an empty-URI image in the display options. Those options live in `ImageLouder` and are probably shared with other screens, and this file should not change them. Hiding the view is local and honest: a record without a map shows no map. I also thought about retrying automatically inside the listener. That could loop with no end on a link that is permanently broken, so the retry waits for a tap. Callbacks from the universal image loader arrive on the main thread, so touching the view and showing a toast there is safe. `TextUtils.isEmpty` covers both null and "", which matches both ways a field can be missing.

Two examples. A record with `url` "", distance null, name "张三" and time "2016-05-03" currently hands "" to the loader, shows "巡逻距离：null" and "巡逻人员：张三(2016-05-03)". With the change the image view is gone, the distance line reads "巡逻距离：暂无", and the name line is unchanged. A record with a valid `url` whose download fails currently leaves a blank image and no message. With the change the user sees "巡逻轨迹图加载失败，点击图片重试", and a tap on the image starts the load again.

Records that are complete behave as before. The label prefixes, the order of the lines and the back button are unchanged. The full name-line format appears only when `time` is non-empty, and that is the case PatrolActivity normally produces. The existing staff test, which starts this activity from the patrol list, should still pass.

A test should pin down three cases. Extras with an empty `url` leave `img_tost` at visibility GONE. Null or empty text values render as "暂无" after their labels. An empty `time` gives a name line with no parentheses. If the harness can simulate a failed load, a further test should check that a click listener is set on the image afterwards.

@@ -6,15 +6,19 @@
 package com.ralvotia.realty.patrol;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotia.realty.R;
 import com.ralvotia.realty.base.BaseActivity;
 import com.ralvotia.realty.utils.ImageLouder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PatrolDetailsActivity extends BaseActivity{
 		private TextView tv_title,tv_e,tv_s,tv_se,tv_name,tv_distance;
@@ -51,15 +55,24 @@
 			tv_distance = (TextView) findViewById(R.id.textView_patrol_datailDistance);
 			img_tost = (ImageView) findViewById(R.id.imageView_patrol_datailTost);
 			// url carries the record's patrol_maps value, and it can be an empty string when the
-			// server left that field out.
-			ImageLoader.getInstance().displayImage(url, img_tost, ImageLouder.imageLoaderOptions());
-			tv_distance.setText("巡逻距离：" + distance);
-			tv_s.setText("开始时间：" + start);
-			tv_e.setText("结束时间：" + end);
-			tv_se.setText("巡逻耗时：" + se);
+			// server left that field out. Then there is no map to load, so the image view is hidden.
+			if (TextUtils.isEmpty(url)) {
+				img_tost.setVisibility(View.GONE);
+			} else {
+				loadMap();
+			}
+			tv_distance.setText("巡逻距离：" + orPlaceholder(distance));
+			tv_s.setText("开始时间：" + orPlaceholder(start));
+			tv_e.setText("结束时间：" + orPlaceholder(end));
+			tv_se.setText("巡逻耗时：" + orPlaceholder(se));
 			// The date the list screen showed is added in parentheses after the officer's name, so
-			// the record can be tied back to the date that was queried.
-			tv_name.setText("巡逻人员：" + name + "(" + time + ")");
+			// the record can be tied back to the date that was queried. Without a date the
+			// parentheses are left out.
+			String nameLabel = "巡逻人员：" + orPlaceholder(name);
+			if (!TextUtils.isEmpty(time)) {
+				nameLabel += "(" + time + ")";
+			}
+			tv_name.setText(nameLabel);
 			ll_back.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -68,4 +81,25 @@
 				}
 			});
 		}
+		// Loads the patrol map; if the download fails the user is told and can tap the image to retry.
+		private void loadMap(){
+			img_tost.setOnClickListener(null);
+			ImageLoader.getInstance().displayImage(url, img_tost, ImageLouder.imageLoaderOptions(), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Toast.makeText(PatrolDetailsActivity.this, "巡逻轨迹图加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+					img_tost.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							loadMap();
+						}
+					});
+				}
+			});
+		}
+		// Missing record values are shown as a placeholder instead of "null" or an empty label.
+		private String orPlaceholder(String value){
+			return TextUtils.isEmpty(value) ? "暂无" : value;
+		}
 }
